When a user taps a report reason, the list looks exactly as it did before the tap. The key goes to the click listener, but no row shows which reason was picked, so a user on a longer list cannot check the choice or notice a mis-tap.

The most recently tapped reason should stand out in the list, also for screen readers, and the mark should move when another reason is tapped. Replacing the list should start again with nothing marked, while appending reasons should keep the mark. Taps must reach the listener as they do today, and taps without a listener should still do nothing.

At present bindItem sets the label text from itemReport.value and attaches a click handler, and nothing else on the row depends on what the user has done. The handler calls dispatchReportClick, which forwards itemReport.key to the listener if there is one. The adapter keeps no record of the tap, so it has nothing to draw a mark from, even if a row is bound again later.

The choice therefore has to be stored in the adapter, and the key is the right thing to store. A position would identify a row only until the list is replaced, whereas the key is what the listener receives, so the mark and the reported reason cannot disagree. I hold it as a nullable Int, where null means that nothing has been tapped. The comment in the isClearList branch says that repeated appends can list the same reason twice. With a key, both copies are marked, which is correct because both report the same value.

For the mark itself I use two signals. Setting isSelected on itemView exposes the state to accessibility services, but it changes the appearance only if the row layout has state-dependent colours or drawables, and that would have to be checked. Bold label text is visible either way. Calling setTypeface with a null typeface would throw away any font that the layout sets, and passing labelView.typeface on each bind would not work either: once the label is bold, asking for NORMAL on that bold typeface leaves it bold. So the view holder records the label's typeface when it is created, and every bind starts from that value.

Rows are recycled, so bindItem has to write both properties on every bind, for chosen and unchosen rows alike. If it only switched the mark on, a recycled row could carry the bold text over to a different reason. Both properties therefore come from one comparison between itemReport.key and the stored key.

Take two reasons with keys 1 and 2, in that order, and a listener that is set. Today a tap on the second row calls onClick(null, 2) and both labels keep their look. With the change, the same tap stores 2, asks for a rebind of position 1, and then calls onClick(null, 2), so the second label turns bold. A following tap on the first row stores 1 and rebinds positions 0 and 1, which moves the mark, and the listener receives 1. A second tap on a reason that is already marked rebinds nothing but still reaches the listener, as it does now.

The mark is set inside the existing null check in dispatchReportClick, because the comment on clickListener promises that taps do nothing without a listener, and a marked row would suggest a choice that nobody received. It is also set before onClick runs. If a listener reacts by replacing the list, the reset then happens last and the new list starts clean. In the opposite order, the old key would be stored again after the reset.

When isClearList is true, I reset the stored key together with the items. Keeping it whenever the new list contains the same key is tempting, but the same setReports call can bring a new listener, and that listener would never have heard of the choice on display. An append leaves the earlier rows in place, so the mark stays. ActivityReportNew creates the adapter and passes true with its first data, when nothing is stored yet, so its call works without any adjustment.

Tests should pin down that exactly one of two different reasons is selected after a tap, that the mark moves on a second tap, and that a holder rebound to another reason loses both isSelected and the bold text. They should also check that a tap without a listener marks nothing, that clearing removes the mark while appending keeps it, and that the listener gets a null dialog and the same key on every tap, including a repeated one.

@@ -1,11 +1,13 @@
 /*
  * Lists report reasons as text rows and reports a tap through a DialogInterface.OnClickListener,
  * passing the reason's key as the which argument. setReports supplies both the data and the
- * listener and then rebinds every row. bindItem wires each row's click to dispatchReportClick.
+ * listener and then rebinds every row. bindItem wires each row's click to dispatchReportClick
+ * and marks the reason that was tapped last.
  */
 package app.ui.adapter
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,17 @@
      * Set only by setReports; while it is null, taps do nothing.
      */
     private var clickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Key of the reason that was tapped last, or null while none is marked.
+     */
+    private var selectedKey: Int? = null
 
     class ReportReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView = itemView.findViewById<TextView>(ResourceIds.nameText)
+        /**
+         * The label's typeface as inflated, so that a recycled row can lose its bold text again.
+         */
+        val labelTypeface: Typeface? = labelView.typeface
     }
 
     @Override
@@ -38,12 +48,35 @@
 
     fun bindItem(holder: ReportReasonViewHolder, i: Int) {
         val itemReport = this.items[i] as ItemReport
+        val isChosen = itemReport.key == this.selectedKey
         holder.labelView.text = itemReport.value
+        holder.labelView.setTypeface(holder.labelTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        // The selected state lets accessibility services announce the choice as well.
+        holder.itemView.isSelected = isChosen
         holder.itemView.setOnClickListener { dispatchReportClick(this, itemReport, it) }
+    }
+
+    /**
+     * Moves the mark to the reason with the given key and rebinds only the rows it affects.
+     */
+    private fun markSelected(key: Int) {
+        val previousKey = this.selectedKey
+        if (key == previousKey) {
+            return
+        }
+        this.selectedKey = key
+        this.items.forEachIndexed { index, item ->
+            val itemKey = (item as? ItemReport)?.key
+            if (itemKey != null && (itemKey == key || itemKey == previousKey)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun dispatchReportClick(adapter: ReportReasonAdapter, itemReport: ItemReport, view: View) {
         if (adapter.clickListener != null) {
+            // Mark first, so that a listener that replaces the list ends up with no mark.
+            adapter.markSelected(itemReport.key)
             // No dialog is passed, so the listener receives null as its DialogInterface and has
             // only the key to go on.
             adapter.clickListener?.onClick(null, itemReport.key)
@@ -59,6 +92,8 @@
         // calls can list the same reason twice.
         if (isClearList) {
             this.items.clear()
+            // A replaced list is a new question, so the earlier choice no longer applies.
+            this.selectedKey = null
         }
         items.addAll(data)
         notifyDataSetChanged()
